The fast-pay card picker always opens with the first bound card selected, and a caller has no way to ask for anything else. When the list is built again after the payer has settled on another card, the picker goes back to the first one, so the highlighted card may not be the one meant to pay.

Let callers say which bound card starts selected, or that the "add new card" entry does. If the requested card is not among the bound cards, select the first one. Existing callers must get exactly the list they get today.

The selection rule sits in one condition. While the picker items are built, an item gets setSelected(true) only when i == 0, and the comment above that condition says so: only the first card is preselected. The sole public way in takes just the list of bound cards, so the choice is fixed before the caller has any say in it.

That is fine the first time the picker appears, when nobody has chosen anything. It is wrong once a choice exists. FastPayTxnActivity builds items from its boundCardList and also saves an mBoundCard, and FastPayTxnCallbackImpl calls setItemList with freshly built items. A rebuilt list therefore probably replaces one in which the payer has already picked something, and the new items always mark the first card.

With values: take bound cards with auth bind ids A and B, where the payer has moved to B. Under the present lines the result is A selected, B not selected, and the trailing entry not selected, whatever the payer did. Under the new lines, passing the list together with card B gives A not selected, B selected, and the trailing entry not selected. The order and contents of the items are the same in both cases; only the flag moves.

I want the caller to hand over the BoundCard it already holds rather than a position. Positions go stale as soon as the list is fetched again, because a card may have been bound or removed in between, and position 1 may then mean a different card. The auth bind id is the identity that the items already carry, so I match on that. Comparing BoundCard objects directly would be weaker, since a refreshed list probably holds new instances and I have no evidence here that the class defines equality.

Another option is to read the prepared card from the flow context inside the builder and select whatever matches it. That is tempting, as getPrepareBoundCard is right next door. But it would change what today's two callers get without their asking, and it would tie a plain list conversion to a flow that has to be in the right state. An explicit argument keeps the conversion predictable and leaves the decision with the screen.

The trailing entry needs its own answer. It has no card id, as the comment on ADD_FAST_PAY_CARD states, so no BoundCard can stand for it. If the payer was in the middle of adding a card, jumping back to the first bound card is the same fault in another form. I give that case a separately named method, getFastPayBankCardItemsForNewCard, instead of giving a null card that meaning. A null selected card more naturally means that there is no preference yet, and that should lead to the default.

All three entry points share one private builder that takes a selected index, so the conversion is not copied. The existing method passes 0, the new overload passes whatever findBoundCardIndex returns, and the new-card method passes ADD_CARD_INDEX. The condition in the builder becomes a comparison of i with that index, and the trailing entry gets a small check of its own.

The value of ADD_CARD_INDEX matters. The obvious index for the trailing entry is the size of the list, since that is where it lands. With an empty list, though, the size is 0, which is also the index the existing method passes. The "add new card" entry would then become selected for existing callers who have no bound cards, whereas today nothing in that list is selected. Using -1 keeps the two meanings apart, and it can never equal the position of a bound card.

So for an empty or null list, the existing method still returns a single entry with the add-card text and no selection. The overload with a selected card does the same, because there is nothing to match and the index falls back to 0, which the trailing check ignores. Only getFastPayBankCardItemsForNewCard returns that lone entry already selected. I prefer this to selecting it automatically, because the picker view may react to a selected entry and that is a decision for the screen.

When the requested card is not in the list, falling back to the first card is the sensible outcome. The card may have been unbound since it was chosen, and leaving the picker with no selection would be a state that callers with bound cards never see today. For example, with cards A and B and a requested card whose id is C, findBoundCardIndex finds no match and returns 0, so A is selected, just as it is for a caller who asks for nothing. A requested card without an id takes the same path, and the null check on the id also avoids matching it to another card that lacks one.

If two bound cards ever carried the same id, the search stops at the first, so exactly one item is selected. That follows from working out a single index up front. Testing ids item by item inside the builder could mark two items, and it would also make the fallback awkward, since by the time the builder knows there is no match the first item has already been made.

I hold the id as an Object in findBoundCardIndex because the method only compares it and has no other interest in its type. That keeps the comparison down to a single equals call. The list check uses CollectionUtil.isNotEmpty, so null and empty lists are treated as one case there too.

Callers keep compiling, since the one-argument signature stands and the two-argument form cannot be confused with it. The activity and the callback have to start passing their chosen card before a payer notices any difference; that is a separate step in those classes. Before it is taken, it is worth checking how the picker view handles a selected trailing entry, because it has never been given one by this builder. The comments need care as well: the class description should mention the choice of selection, and the comment saying that only the first card is preselected would become false.

Tests should pin down the selected flag on every item, not just on the expected one. Two cards through the existing method must give the first selected and the other two entries not. The same cards with the second requested must select only the second, preferably using a separate BoundCard instance with the same id. An unknown card and a null card must both give the default result. The new-card method must select only the last entry, and an empty list through the existing method must still return one unselected entry, which is the case most easily broken by a careless index.

@@ -4,7 +4,9 @@
  * its PrepareBoundCard, and writes the context back with setFlowContextData. The bound-card and
  * OCR overloads build a fresh card but carry over the cardholder name from the card already in the
  * context, so a prepared card must exist before they run. getFastPayBankCardItems turns bound
- * cards into picker items and ends the list with an "add new card" entry.
+ * cards into picker items and ends the list with an "add new card" entry. The first bound card is
+ * preselected unless the caller names another one; getFastPayBankCardItemsForNewCard preselects
+ * the "add new card" entry instead.
  */
 package me.andpay.apos.tam.helper;
 
@@ -26,6 +28,12 @@
 	 * Issuer name of the trailing picker entry; that entry carries no card id or card number.
 	 */
 	public static final String ADD_FAST_PAY_CARD = "添加新卡支付";
+
+	/**
+	 * Selected index that stands for the trailing "add new card" entry. It is negative rather than
+	 * the list size, so that it differs from index 0 even when there are no bound cards.
+	 */
+	private static final int ADD_CARD_INDEX = -1;
 
 	public FastPayTxnDataCenter() {
 
@@ -117,7 +125,43 @@
 		return context.getPrepareBoundCard();
 	}
 
+	/**
+	 * Builds the picker items with the first bound card preselected. Without bound cards the
+	 * result is just the "add new card" entry, not selected.
+	 * @param boundCards
+	 */
 	public static List<FastPayBankCardItem> getFastPayBankCardItems(List<BoundCard> boundCards) {
+		return buildFastPayBankCardItems(boundCards, 0);
+	}
+
+	/**
+	 * Builds the picker items with the given card preselected. The card is matched by its auth
+	 * bind id, so it may come from an earlier list. If it is null or not among the bound cards,
+	 * the first bound card is preselected.
+	 * @param boundCards
+	 * @param selectedCard
+	 */
+	public static List<FastPayBankCardItem> getFastPayBankCardItems(List<BoundCard> boundCards,
+	                                BoundCard selectedCard) {
+		return buildFastPayBankCardItems(boundCards,
+				findBoundCardIndex(boundCards, selectedCard));
+	}
+
+	/**
+	 * Builds the picker items with the "add new card" entry preselected and no bound card
+	 * selected.
+	 * @param boundCards
+	 */
+	public static List<FastPayBankCardItem> getFastPayBankCardItemsForNewCard(
+			List<BoundCard> boundCards) {
+		return buildFastPayBankCardItems(boundCards, ADD_CARD_INDEX);
+	}
+
+	/**
+	 * selectedIndex is the position of a bound card, or ADD_CARD_INDEX for the trailing entry.
+	 */
+	private static List<FastPayBankCardItem> buildFastPayBankCardItems(List<BoundCard> boundCards,
+	                                int selectedIndex) {
 		List<FastPayBankCardItem> fastPayBankCardItems = new ArrayList<FastPayBankCardItem>();
 		
 		// A null or empty list skips the loop, and the result is then just the "add new card"
@@ -131,9 +175,9 @@
 				fastPayBankCardItem.setCardNoDisplayValue(boundCard.getCardNoDisplayValue());
 				fastPayBankCardItem.setIssuerId(boundCard.getIssuerId());
 				fastPayBankCardItem.setStatus(boundCard.getStatus());
-				// Only the first card is preselected. For example, two bound cards give [card 0
-				// selected, card 1, add new card].
-				if (i == 0) {
+				// At most one card is preselected. For example, two bound cards and index 1 give
+				// [card 0, card 1 selected, add new card].
+				if (i == selectedIndex) {
 					fastPayBankCardItem.setSelected(true);
 				}
 				fastPayBankCardItems.add(fastPayBankCardItem);
@@ -143,9 +187,31 @@
 		// This entry is always appended last, whether or not any bound cards were given.
 		FastPayBankCardItem fastPayBankCardItem = new FastPayBankCardItem();
 		fastPayBankCardItem.setIssuerName(ADD_FAST_PAY_CARD);
+		// Selected only on request, never as a fallback for an empty list.
+		if (selectedIndex == ADD_CARD_INDEX) {
+			fastPayBankCardItem.setSelected(true);
+		}
 		fastPayBankCardItems.add(fastPayBankCardItem);
 		
 		return fastPayBankCardItems;
+	}
+
+	/**
+	 * Returns the position of the first bound card with the same auth bind id as selectedCard, or
+	 * 0 if there is none.
+	 */
+	private static int findBoundCardIndex(List<BoundCard> boundCards, BoundCard selectedCard) {
+		if (selectedCard != null && CollectionUtil.isNotEmpty(boundCards)) {
+			// The id is only compared here, so its type does not matter.
+			Object selectedId = selectedCard.getAuthBindCardId();
+			for (int i = 0; i < boundCards.size(); i++) {
+				if (selectedId != null
+						&& selectedId.equals(boundCards.get(i).getAuthBindCardId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
